On the task detail screen, a single tap on the action button sends the cancel or claim request at once, with no chance to back out. Cancelling is not reversible, and a mis-tap on claim commits the user to a task. The button also stays active while the request runs, so a second tap sends a duplicate request. The screen should ask for confirmation first, wording the question for the user's role. Once confirmed, the button should show that work is in progress and ignore taps. If the request fails, the button should return to how it was.

The action button only does something when the task status is CREATED. In that case initTaskOperationWithRole labels it R.string.cancel for the poster and R.string.claim for anyone else. Its click listener calls doOperationToTask right away with the task id and a fresh isPoster check. doOperationToTask builds the parameter bundle and calls HttpUtil.cancelTask or HttpUtil.claimTask. Each callback redraws from the returned task when the error is 0 and shows a failure toast otherwise. Nothing stands between the tap and the request, and nothing changes the button while the request is in flight.

That causes two problems. The first is the lack of confirmation. Cancelling a posted task cannot be undone from this screen, because after success the status is whatever the server returns and the button is hidden for every status the method names except CREATED. Claiming is a commitment in the same way. A stray tap on a list-driven screen is easy to make.

The second problem is re-entry. Suppose a user taps claim twice before the first response arrives. Two claimTask calls go out with the same tid and takerId. The first probably succeeds, redraws the screen as TAKEN and broadcasts the "claim" intent. The second probably comes back with a non-zero error and shows "认领失败" right after "认领成功", which leaves the user unsure what happened. The same double tap on cancel sends two cancelTask calls. The server should handle this, but the screen should not invite it.

I want one flow for both roles. A tap opens a confirmation dialog. Confirming it disables the button and shows a progress label. The request then runs, and the button's state afterwards depends on the result. When the error is 0, the returned task is redrawn exactly as today. For TAKEN, CANCELED and the other non-CREATED statuses the method names, initTaskOperationWithRole hides the button. On any failure, through a non-zero error or onError, the button is re-enabled with its original label, so the user can try again.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need new imports. The file already writes its toasts as Chinese string literals, not resources, and I cannot add entries to the strings file from here. So the dialog title, message and button texts, and the two progress labels, follow the toasts' style as literals. The negative button must not say "取消", because that word is also the label of the cancel action and would make the poster's dialog read as two cancel buttons. I use "再想想" instead.

Today the role is decided twice, once for the label and once at click time. The comment in the click listener says this explicitly. The role now has to drive the dialog text as well as the call. If it were computed separately for each, the dialog could ask about cancelling while the request went out as a claim. So the new confirm step computes isPoster once from SharedPreferenceUtil.getUserId and uses that single value for the title, the message and the doOperationToTask call. That keeps the click-time freshness the old comment cared about, and it ties the question to the action. The comment gets rewritten to say this.

The in-flight state needs a flag and not just the button's enabled state. doOperationToTask can be reached from the dialog's positive button, and the flag makes the method refuse a second call no matter how it is reached. I add a boolean mOperating, checked at the top of doOperationToTask and of the confirm step. A private helper sets it, disables the button and sets "取消中..." or "认领中...". A second helper clears it, makes the button visible and enabled, and restores R.string.cancel or R.string.claim. setText(int) takes either resource id from a ternary, so that helper stays short.

The second helper also takes over the label choice in the CREATED branch of initTaskOperationWithRole. It replaces the if/else there, so the code that restores the button after a failure is the same code that sets it up the first time. It also makes the CREATED branch set the button visible. Today the branch never does that, and the doc comment admits that statuses leave the button "as they were". A redraw that lands on CREATED after the button had been hidden would otherwise leave it hidden.

In the success branches, mOperating has to be cleared before initTaskOperationWithRole runs. For CREATED the helper clears it anyway, but for every other status the method at most hides the button and never touches the flag. Without the explicit reset, a later redraw into CREATED would still work, but the flag would stay stale in between. The failure branches and both onError methods call the restoring helper with the literal role of their branch: true in the cancel path and false in the claim path. Those branches already know which call they made.

The dialog is kept in a field. A new one dismisses any dialog still showing, and onDestroy dismisses it too. Otherwise, finishing the activity with the dialog up would leak its window. onDestroy calls super after the dismissal, which keeps whatever BaseActivity does there. The loading view, the refresh listener and the fetch path stay as they are. The fetch path's onSuccess still calls initTaskOperationWithRole, and it now simply benefits from the visible and enabled reset in the CREATED branch.

Here is the double-tap case under the new lines. The first tap on claim opens "认领任务" asking "确定要认领这个任务吗？", and tapping "确定" calls doOperationToTask(task.id, false). The button becomes disabled with the text "认领中...". Further taps on the disabled button do nothing, and a stray second call to doOperationToTask returns at the mOperating check. When the response has error 0, the flag clears, the task redraws as TAKEN with the button hidden, the toast shows and the broadcast goes out, the same as today.

Here is a failed cancel. The poster confirms "确定要取消这个任务吗？", the button shows "取消中..." and the server replies with error 1. Today the user would see "取消失败" with an untouched, enabled cancel button. Now the user sees the same toast, and the button goes back to enabled with R.string.cancel. The visible end state matches, and the user can retry. A network error through onError goes the same way.

Callers still only start the activity with a "tid" extra, so nothing changes for them. The request parameters, the "claim" broadcast and the toast texts stay exactly the same. The doc comments of doOperationToTask and initTaskOperationWithRole need rewording, because the first now disables the button during the call and the second now makes the button visible for CREATED.

A test should check several things. A tap on the button shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one request, and the button stays disabled until the callback. A second doOperationToTask call while the flag is set sends nothing. After onError, or a non-zero error, the button is enabled again with the original resource label. After a CREATED redraw, the button is visible even if it was hidden before.

@@ -8,6 +8,8 @@
  */
 package com.briratec.bang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,12 +43,25 @@
     private TextView mTvAddress;
     private TextView mTvPicReq;
     private Button mBtnOp;
+    // The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog mConfirmDialog;
+    // True while a cancel or claim request is in flight; further requests are refused until it ends.
+    private boolean mOperating;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_detail_activity_layout);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -86,9 +101,14 @@
     /**
      * isPoster picks the call: a poster cancels and is sent as posterId, anyone else claims and is
      * sent as takerId. Both branches treat error 0 as success and redraw from the task in the
-     * response.
+     * response. While the request runs the button is disabled with a progress label and further
+     * calls are ignored; on any failure the button is restored to its label for the role.
      */
     private void doOperationToTask(String id, boolean isPoster) {
+        if (mOperating) {
+            return;
+        }
+        startOperation(isPoster);
         Bundle param = new Bundle();
         param.putString("tid", id);
         if (isPoster) {
@@ -100,15 +120,18 @@
                     // optInt returns 0 when the "error" key is missing, so a response without it
                     // also counts as success here.
                     if (response.optInt("error") == 0) {
+                        mOperating = false;
                         initTaskOperationWithRole(Task.parser(response.optJSONObject("data")));
                         Toast.makeText(TaskDetailActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        showOperationButton(true);
                         Toast.makeText(TaskDetailActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    showOperationButton(true);
                     Toast.makeText(TaskDetailActivity.this, "取消失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -120,6 +143,7 @@
                 public void onSuccess(JSONObject response) {
                     if (response.optInt("error") == 0) {
                         Task task = Task.parser(response.optJSONObject("data"));
+                        mOperating = false;
                         initTaskOperationWithRole(task);
                         Toast.makeText(TaskDetailActivity.this, "认领成功", Toast.LENGTH_SHORT).show();
                         // Other screens registered for the "claim" action receive the claimed
@@ -130,12 +154,14 @@
                         intent.putExtra("task", task);
                         sendBroadcast(intent);
                     } else {
+                        showOperationButton(false);
                         Toast.makeText(TaskDetailActivity.this, "认领失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    showOperationButton(false);
                     Toast.makeText(TaskDetailActivity.this, "认领失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -143,10 +169,58 @@
     }
     
     /**
-     * Fills every detail field, then picks the controls from the status. Only CREATED keeps the
-     * action button, labelled cancel for the poster and claim for others. TAKEN, DONE and
-     * CONFIRMED show the claimed label, while EXPIRED and CANCELED show their own labels, and all
-     * of these hide the button. Any other status leaves the label and button as they were.
+     * Asks the user to confirm before the cancel or claim request is sent. The role is decided once
+     * here from the stored user id, so the question shown and the call made always match.
+     */
+    private void confirmOperation(final Task task) {
+        if (mOperating) {
+            return;
+        }
+        final boolean isPoster = task.isPoster(SharedPreferenceUtil.getUserId(this));
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isPoster ? "取消任务" : "认领任务")
+                .setMessage(isPoster ? "确定要取消这个任务吗？" : "确定要认领这个任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOperationToTask(task.id, isPoster);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks a request as in flight: the button is disabled and shows a progress label for the role.
+     */
+    private void startOperation(boolean isPoster) {
+        mOperating = true;
+        mBtnOp.setEnabled(false);
+        mBtnOp.setText(isPoster ? "取消中..." : "认领中...");
+    }
+
+    /**
+     * Shows the action button ready for use, labelled cancel for the poster and claim for others,
+     * and clears the in-flight state.
+     */
+    private void showOperationButton(boolean isPoster) {
+        mOperating = false;
+        mBtnOp.setVisibility(View.VISIBLE);
+        mBtnOp.setEnabled(true);
+        mBtnOp.setText(isPoster ? R.string.cancel : R.string.claim);
+    }
+
+    /**
+     * Fills every detail field, then picks the controls from the status. Only CREATED shows the
+     * action button, enabled and labelled cancel for the poster and claim for others; a tap asks
+     * for confirmation first. TAKEN, DONE and CONFIRMED show the claimed label, while EXPIRED and
+     * CANCELED show their own labels, and all of these hide the button. Any other status leaves the
+     * label and button as they were.
      */
     private void initTaskOperationWithRole(final Task task) {
         mTvTitle.setText(task.title);
@@ -164,19 +238,15 @@
         mTvPicReq.setText(task.shouldLiveShoot == 1 ? "是" : "否");
         if (task.status.equals("CREATED")) {
             mTvClaimed.setVisibility(View.GONE);
-            if (task.isPoster(SharedPreferenceUtil.getUserId(this))) {
-                mBtnOp.setText(R.string.cancel);
-            } else {
-                mBtnOp.setText(R.string.claim);
-            }
+            showOperationButton(task.isPoster(SharedPreferenceUtil.getUserId(this)));
             mBtnOp.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Poster status is checked again at click time from the stored user id, rather
-                    // than reusing the result that chose the label.
-                    doOperationToTask(task.id, 
-                            task.isPoster(SharedPreferenceUtil.getUserId(TaskDetailActivity.this)));
+                    // than reusing the result that chose the label, and that one result drives
+                    // both the confirmation text and the request.
+                    confirmOperation(task);
                 }
             });
         } else if (task.status.equals("TAKEN")
